An assessment wrapper cannot tell "no value" apart from zero for its id, tenant and question paper id, because all three are stored as primitive ints. A freshly built wrapper, like the one handed to createAssessment, reports 0 for each and probably sends 0 to the platform as if it were a real id. The sibling DTOs use nullable ids, so this one behaves differently. An unset id, tenant or question paper id should read as absent, an explicit 0 should stay 0, and the property names must not change.

Today the wrapper declares id, tenant and questionPaperId as primitive int fields, and their getters and setters use int as well. A primitive field starts at 0 and can never hold null, so every wrapper that nobody has given an id reports 0. The comments in the getters already say this. getId notes that the sibling DTOs use Integer ids, so they do tell a missing value apart. getTenant and getQuestionPaperId say the same for their own fields.

This matters most when a wrapper describes something that does not exist on the server yet. createAssessment takes an AssessmentWrapperDTO and builds an Operation around it. A caller filling in only the code, name, type and sections still gets id 0, tenant 0 and question paper id 0 from the getters. Once serialised, the request probably claims an id of 0 and a tenant of 0 rather than leaving them out. The receiving side then cannot tell "create new" apart from "refers to record 0". getQuestionPaperId makes this worse: its comment points out that the question paper code may be null while the id still reads 0, so the two fields disagree about whether a question paper is linked at all.

The fix is to store the three values as Integer and to accept and return Integer from their accessors. That matches the sibling DTOs, which probably reflects how the platform models these ids anyway. I also thought about keeping int and reserving a sentinel such as -1, or adding a separate "is set" flag per field. Both push a private convention onto every caller and onto the wire format, and neither matches the other DTOs. A nullable wrapper type already expresses "absent" directly.

The accessor names stay exactly as they are: getId, setId, getTenant, setTenant, getQuestionPaperId, setQuestionPaperId. The property names derived from them therefore do not change. Callers that pass an int today, such as setId(42), still compile through autoboxing and store 42. Callers that assign getId() to an int variable also still compile, but they now unbox. If they read a wrapper whose id was never set, they get a NullPointerException instead of a silent 0. That is the same contract getTotalMarks already documents for its Double, and I state it in the new getter comments so the difference is visible where people read.

Two examples. First, a new wrapper where only setAssessmentCode has been called. Under the present lines getId(), getTenant() and getQuestionPaperId() all return 0. Under the new lines all three return null, and the question paper id now agrees with a null question paper code. Second, a wrapper where setId(0) is called on purpose. Today that is indistinguishable from the first case, since both give 0. After the change it reads back as 0 while the untouched wrapper reads null, which is exactly the distinction the comments say is missing.

Deserialisation is affected too. When a response carries an explicit numeric id, it maps to the same number as before. When a response leaves a field out, it now maps to null instead of 0. Code that checks "id == 0" to mean "not yet saved" would probably need to become a null check. That has to be checked at the call sites that read these getters, though the change is backwards compatible for every caller that only sets values.

Besides the field declarations and the six accessor signatures, the getter comments need rewriting. Each one currently claims the value is a primitive that reads as 0, and that is about to become false. I keep the one-line Javadoc style and the final parameters used throughout the class. Nothing else in the wrapper touches these fields, so no other logic changes.

A test should pin down three things. A newly constructed wrapper returns null from getId, getTenant and getQuestionPaperId. An explicit 0 round-trips as 0, not null. A non-zero value such as 7 round-trips unchanged through setId, setTenant and setQuestionPaperId.

@@ -9,10 +9,10 @@
 {
 
     /** The id. */
-    private int id;
+    private Integer id;
 
     /** The tenant. */
-    private int tenant;
+    private Integer tenant;
 
     /** The domain. */
     private String domain;
@@ -39,7 +39,7 @@
     private String questionPaperCode;
 
     /** The question paper id. */
-    private int questionPaperId;
+    private Integer questionPaperId;
 
     /** The q P sections wrapper DT os. */
     private List<QPSectionsWrapperDTO> qPSectionsWrapperDTOs;
@@ -53,10 +53,11 @@
     /**
      * @return the id
      */
-    public int getId()
-    {
-        // The id is a primitive int, so an unset id reads as 0 and can never be null. The sibling
-        // DTOs use Integer ids, so a missing value is not told apart in the same way.
+    public Integer getId()
+    {
+        // The id is an Integer, as in the sibling DTOs, so an unset id reads as null and is told
+        // apart from an id of 0. Unboxing it into an int throws NullPointerException when it was
+        // never set.
         return id;
     }
 
@@ -64,7 +65,7 @@
      * @param id
      *            the id to set
      */
-    public void setId(final int id)
+    public void setId(final Integer id)
     {
         this.id = id;
     }
@@ -195,9 +196,10 @@
     /**
      * @return the tenant
      */
-    public int getTenant()
-    {
-        // Tenant is a primitive int here, so an unset tenant reads as 0, not null.
+    public Integer getTenant()
+    {
+        // Tenant is an Integer, so an unset tenant reads as null, not 0. Unboxing it into an int
+        // throws NullPointerException when it was never set.
         return tenant;
     }
 
@@ -205,7 +207,7 @@
      * @param tenant
      *            the tenant to set
      */
-    public void setTenant(final int tenant)
+    public void setTenant(final Integer tenant)
     {
         this.tenant = tenant;
     }
@@ -273,10 +275,11 @@
      *
      * @return the questionPaperId
      */
-    public int getQuestionPaperId()
-    {
-        // The question paper id is a primitive int. A wrapper with no question paper id therefore
-        // reports 0, and the question paper code may still be null.
+    public Integer getQuestionPaperId()
+    {
+        // The question paper id is an Integer. A wrapper with no question paper id therefore
+        // reports null, in line with a null question paper code. Unboxing it into an int throws
+        // NullPointerException when it was never set.
         return questionPaperId;
     }
 
@@ -286,7 +289,7 @@
      * @param questionPaperId
      *            the questionPaperId to set
      */
-    public void setQuestionPaperId(final int questionPaperId)
+    public void setQuestionPaperId(final Integer questionPaperId)
     {
         this.questionPaperId = questionPaperId;
     }
